Switching the bottom tabs away from home and back happens constantly, yet no test checks that it keeps the home pager, its featured page and the goods already loaded. A change that rebuilds and refetches on every switch would pass unnoticed. That path needs a check.

The existing cases cover the home page's first launch, recreation, the defaults, the notice, login events and the photo-search tip. Only the tip test leaves the home tab and comes back without recreating the activity, and it checks only the popup. Nothing says what the pager and its pages look like after a round trip through another tab when the activity is not recreated. Tapping between tab_home and tab_time_limit_buy is the most frequent thing a user does on this screen. If the home fragment were replaced, or its pager adapter set again on each show, every switch would inflate the featured page anew and request its goods again. The current tests would still pass.

I want a case that pins the cheap path: the same objects survive the round trip. I could count requests on the stub server, but I have no call on it that does that. Object identity needs no new API, and it states exactly what must not happen. So I take the featured page by the tag FragmentPagerAdapter gives it, "android:switcher:" plus R.id.view_pager and position 0. That is the same lookup the recreation test already uses. I do not use adapter.getItem, because getItem could hand back a freshly made fragment and hide a rebuild. After the switch I assert the same adapter, the same fragment under that tag, the same recyclerView, and that it still holds its goods. This needs assertSame imported beside the other assertions.

The goods must have arrived before leaving the tab, or a slow load would be confused with a reload, so the case awaits them first. Concretely: after launch the featured recyclerView's adapter reports 10 items. Today that holds before the switch, but nothing is asserted afterwards. With the new case, after tab_time_limit_buy and then tab_home, the adapter is still the identical instance and the item count is 10 without any further await. A rebuilt page would fail assertSame even if it later reloaded 10 goods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,6 +86,24 @@
         // featured page.
         home.getActivity().findViewById(R.id.tab_home).performClick();
         StubServerRule.await(() -> home.viewPager.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void switchingTabsAndBackKeepsTheLoadedPagesWithoutRebuildingThem() {
+        mthsHomePageNewFragment home = launchHome();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) home.viewPager.getAdapter();
+        Fragment featured = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        RecyclerView goods = featured.getView().findViewById(R.id.recyclerView);
+        StubServerRule.await(() -> goods.getAdapter().getItemCount() == 10);
+        // Leaving the home tab and coming back must reuse the pager's adapter, the featured page
+        // and its loaded goods rather than rebuild and reload them, since this runs on every
+        // switch of the bottom tabs.
+        home.getActivity().findViewById(R.id.tab_time_limit_buy).performClick();
+        home.getActivity().findViewById(R.id.tab_home).performClick();
+        assertSame(adapter, home.viewPager.getAdapter());
+        assertSame(featured, home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0"));
+        assertSame(goods, featured.getView().findViewById(R.id.recyclerView));
+        assertEquals(10, goods.getAdapter().getItemCount());
     }
 
     @Test
